Callers can add or remove a selected number for a direction only one at a time, and the only bulk removal there is clears a number from every direction at once. A settings screen that saves a new selection for incoming or outgoing calls has to issue a separate write per number. If saving stops partway, it leaves a mix of old and new numbers. I want a way to empty one direction's selection and a way to replace it with a given list as a single all-or-nothing step. Duplicates in the list should still be stored once.

Today the selected_contacts table holds one row per number and in_out direction. The class offers insert, delete, deleteByNumber, query, count, contains and queryAll. Each write is one statement on sqLiteDatabase, with no transaction around it. insert first calls contains and adds a row only when the exact number and direction pair is missing. deleteByNumber filters on number alone, so it removes the number from every direction at once. Nothing filters a delete on in_out alone. So a caller saving a whole new selection for one direction has to query it, delete each old number and insert each new one, all as independent writes. A reader or a crash in the middle of that sees a selection that is neither the old one nor the new one.

The need is therefore two operations. One is clearing a single direction. The other is replacing a direction's selection with a list as one unit. Clearing is a plain sqLiteDatabase.delete on "in_out = ?" with the direction turned into a string, the same way delete and query already bind it. I return the row count that delete gives back, because it costs nothing and tells the caller how much was dropped.

For the replacement I wrap the clear and the inserts in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Any exception then rolls the direction back to its old selection. I considered building the new list by diffing against query(direction) and issuing only the needed deletes and inserts. That keeps more rows untouched but adds logic, and without a transaction it still isn't atomic. Clearing and re-inserting inside one transaction is simpler and gives the same end state.

The list may contain the same number twice. The class promises that a number is stored at most once per direction, so each insert inside the replacement still goes through the contains check. To report how many rows were actually written, I move the body of insert into a private helper that returns whether it inserted. It returns false when contains finds the pair, and otherwise whether sqLiteDatabase.insert returned something other than -1. The public insert just calls the helper and ignores the result, so its behaviour is unchanged: same check, same values, same table. contains runs a query on the same connection inside the transaction, so it sees the rows inserted earlier in the loop and catches the duplicates.

Both new methods live on the class, not behind an @Override. The SelectedContactRepository interface is defined elsewhere and probably has other implementers or fakes that I would otherwise have to extend. A caller that wants these methods works with the class type. Nothing existing changes signature, and getRepository, columns and cursorToContact stay as they are. The header comment still holds for the once-per-direction rule, and I extend it with a sentence saying that a direction's selection can now be cleared or replaced in one transaction.

Take an example. Direction 1 holds "111" and "222", and the new list is "222", "333", "333". Under the present code the caller has to call delete for "111", then insert "222", which contains turns into a no-op, then insert "333" twice, the second again a no-op. That is four separate statements with no atomicity. Under the new code, the replacement clears both rows and inserts "222" and "333". The second "333" is skipped by contains, so it returns 2 and the direction ends with exactly "222" and "333". Clearing direction 2 when it has three rows returns 3 and leaves direction 1 untouched, unlike deleteByNumber.

Edge cases. An empty list simply clears the direction and returns 0, which is a sensible way to deselect everything. A contact whose phone number is null already fails in contains today, because a null bind argument is rejected. Inside the replacement that exception now rolls the whole transaction back instead of leaving a partial state, which is the better outcome. The count method keeps working unchanged, since it reads the same rows.

A test should pin down several things. Replacing a direction leaves the other direction's rows intact. Duplicates in the list produce one row and are not counted. A failure midway, for example a contact with a null number after a valid one, leaves the original selection in place. Clearing returns the number of rows removed, and count for that direction is 0 afterwards.

@@ -3,7 +3,8 @@
  * row pairing an in_out direction code with a number. It shares the DBHelper database handle.
  * Reads return SelectedContact objects carrying only the phone number, built by cursorToContact
  * from the columns array. insert checks contains first, so through this class a number is stored
- * at most once per direction.
+ * at most once per direction. A direction's whole selection can also be cleared, or replaced by a
+ * new list inside a single transaction.
  */
 package com.solneto.phonerecording.core.db;
 
@@ -53,13 +54,18 @@
 
     @Override
     public void insert(SelectedContact selectedContact, int direction) {
-        if (!contains(selectedContact, direction)) {
-            ContentValues values = new ContentValues();
-            values.put("in_out", direction);
-            values.put("number", selectedContact.getPhoneNo());
+        insertIfAbsent(selectedContact, direction);
+    }
 
-            sqLiteDatabase.insert("selected_contacts", null, values);
+    private boolean insertIfAbsent(SelectedContact selectedContact, int direction) {
+        if (contains(selectedContact, direction)) {
+            return false;
         }
+        ContentValues values = new ContentValues();
+        values.put("in_out", direction);
+        values.put("number", selectedContact.getPhoneNo());
+
+        return sqLiteDatabase.insert("selected_contacts", null, values) != -1;
     }
 
     /**
@@ -80,6 +86,15 @@
                 new String[]{selectedContact.getPhoneNo(), Integer.toString(direction)});
     }
 
+    /**
+     * Removes every number selected for this direction, leaving other directions untouched.
+     * Returns how many rows were removed.
+     */
+    public int clear(int direction) {
+        return sqLiteDatabase.delete("selected_contacts", "in_out = ?",
+                new String[]{Integer.toString(direction)});
+    }
+
     @Override
     public List<SelectedContact> query(int direction) {
         List<SelectedContact> contacts = new ArrayList<>();
@@ -96,6 +111,28 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Replaces the whole selection for one direction inside a single transaction; on any failure
+     * the previous selection stays. Repeated numbers in the list are stored once. Returns the
+     * number of rows written.
+     */
+    public int replace(int direction, List<SelectedContact> contacts) {
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            clear(direction);
+            for (SelectedContact contact : contacts) {
+                if (insertIfAbsent(contact, direction)) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
